The user-center screen is supposed to be fully immersive, with no status or navigation bar. At the moment the bars are hidden only once, when the screen is created. A dialog on top of it, the soft keyboard, a trip to another app, or on older devices a single touch brings the bars back, and they stay until the screen is opened again. This leaves the game with a screen that is only partly fullscreen in exactly the flows users go through, such as logging in and entering codes. The bars should be hidden again after any of these interruptions, for as long as the screen is open.

Today onCreate hides the system bars by writing View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window's LayoutParams.systemUiVisibility. This happens only when Build.VERSION.SDK_INT is above 14. It is a one-shot setup. Nothing applies those flags again after the first frame, and nothing reacts when the system clears them.

The system clears them in several ordinary situations. A dialog that takes window focus resets the flags. The activity already forwards results to WebViewDialogManager, so dialogs are probably shown over it routinely. The soft keyboard on an email or code field does the same. Leaving for another app and coming back does too. On devices below KitKat, sticky immersive mode does not exist, so HIDE_NAVIGATION is cleared by the very first touch on the screen. In every one of these cases the bars come back and stay. The comment about a swipe showing them "only for a moment" holds only while nothing else has reset the flags.

My fix is to move the flag setting into one private helper and call it from the points in the lifecycle where the flags can have been lost. I will call it from onCreate, in the same position as the old block. I will call it from onResume, so returning from another app hides the bars again. I will also call it from onWindowFocusChanged when focus comes back, which covers dialogs and the keyboard closing. This is the pattern the platform documentation recommends for immersive mode, because focus regain is the reliable moment the system has finished restoring its own bars.

The helper sets the flags through getWindow().getDecorView().setSystemUiVisibility rather than through LayoutParams.systemUiVisibility. The decor view setter is the normal way to change these flags at runtime. It also takes effect right away without reassigning the window attributes. The flag set itself stays exactly the same: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. I deliberately add no layout flags such as LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION, because those would change how the content is laid out. The translucent status and navigation flags added on KitKat already decide that, and I do not want the pages to shift. The same SDK_INT > 14 guard stays inside the helper, so older devices behave as they do today.

Calling getDecorView() in onCreate installs the decor before setContentView. That is fine here because requestWindowFeature(Window.FEATURE_NO_TITLE) has already run above it. The comment there explains exactly why that order matters. The later addFlags calls for translucency and setContentView still work after the decor exists.

Focus and resume do not cover everything. On older devices a touch clears HIDE_NAVIGATION while the window keeps focus, so no focus event ever arrives. On newer devices the flags can also be dropped while focus stays put. For these cases I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules the helper to run again after a short delay on a main-looper Handler. Before scheduling, it removes any pending run, so repeated changes do not stack up.

The check deliberately uses HIDE_NAVIGATION rather than FULLSCREEN. FULLSCREEN is only honoured from API 16, while the guard lets API 15 through. On API 15 a FULLSCREEN test would read as "cleared" on every callback and keep rescheduling. HIDE_NAVIGATION is supported on every version the guard admits.

The delay matters. Re-hiding instantly would fight the user on older devices, where the bar appears precisely because they touched the screen. I use 1500 ms as a named constant. That is long enough for the user to see that the bar reacted and short enough that the screen soon returns to fullscreen. When focus comes back I cancel any pending run and apply the flags at once, because there the delay has no purpose. With sticky immersive mode a swipe only shows the bars transiently and does not change the flags. The listener therefore does not fire in that case, and the sticky behaviour the comment describes stays unchanged.

There are some edge cases. The scheduled Runnable holds the activity. The activity may also finish from the catch block in onCreate or through the back handling in onKeyDown. So onDestroy removes any pending callback before calling super, so nothing touches a destroyed window. onKeyDown, finish, the fragment setup and the onActivityResult forwarding are untouched. The back-stack behaviour and the transition animations stay exactly as they are. No caller needs to change. PageUtils keeps starting the activity with a plain Intent, and the test that obtains the activity through enterCodeForLogin keeps getting the same class.

Two examples. On an API 28 device, the user taps the email field, the keyboard opens, and they dismiss it. Today the status and navigation bars stay visible for the rest of the session in this screen. With the change, the system clears HIDE_NAVIGATION while the keyboard is up, and the listener schedules a re-hide after 1500 ms. If a dialog was involved, the window regains focus and onWindowFocusChanged applies the three flags at once, so the bars are gone again. On an API 17 device, the first tap on any page today clears HIDE_NAVIGATION permanently. With the change, the listener sees visibility without that bit, and 1500 ms later the navigation bar hides again.

A test should pin down that after a simulated focus loss and regain, the decor view's system UI visibility contains IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It should also check that a visibility change without HIDE_NAVIGATION leads to those flags being restored once the main looper advances past the delay. Finally, it should check that destroying the activity leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,18 @@
  */
 public class GoatUserCenterActivity extends AppCompatActivity {
 
+    /** Delay before the bars are hidden again once something has brought them back. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +45,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT > 14) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Hides the status and navigation bars. With sticky immersive mode, a swipe shows them
-            // only for a moment.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.setAttributes(params);
-        }
+        // Hides the status and navigation bars. The flags are applied again whenever the window
+        // gets focus back or something clears them, see applyImmersiveMode.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A dialog, the keyboard or (before sticky immersive mode) a touch clears
+                        // the flags. Hide the bars again after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            immersiveHandler.removeCallbacks(restoreImmersive);
+                            immersiveHandler.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -65,6 +84,34 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            immersiveHandler.removeCallbacks(restoreImmersive);
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. With sticky immersive mode, a swipe shows them only
+     * for a moment. Called on create, on resume and whenever the window regains focus, because
+     * dialogs and the soft keyboard clear these flags and they do not come back on their own.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT > 14) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 
     @Override
     public void finish() {
@@ -95,4 +142,11 @@
         // Passes activity results on to WebViewDialogManager for its dialogs.
         WebViewDialogManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending re-hides must not run on a destroyed window.
+        immersiveHandler.removeCallbacks(restoreImmersive);
+        super.onDestroy();
+    }
 }
